Recording a drug against a medication error means filling in the drug's id, id source, name and hazardous flag one at a time. A forgotten flag silently leaves a hazardous drug marked as safe. Callers should be able to start a new row from a medication they already hold, or point an existing row at another medication, with all four values taken together. Existing ways of building a row must keep working.

A new row starts from the constructor without arguments, which sets `_TransType` to the Add code and leaves every other field null, with the hazardous flag false. Everything about the drug then has to arrive through single-value setters such as `setIsHazardous`. The medication error presenter works this way: it sets the id, id source, name and hazardous flag in separate calls. Nothing ties those four values together, although they describe one drug and `IMedication` already offers them as a group.

The flag is the weakest of the four. A missing id or name stays null and is probably noticed, but a missing flag reads as false, which is a legitimate answer. Take a medication with id 412, source 2, name "Warfarin 5 mg" and hazardous true. If a caller today sets the id, source and name but forgets `setIsHazardous`, the row holds 412, 2, "Warfarin 5 mg" and false, and the insert stores that flag. With a constructor that takes the visit, episode and error ids plus the medication, the same input gives 412, 2, "Warfarin 5 mg" and true, still with the Add code.

I also want a `setMedication` for a row that already exists, because correcting the drug has the same risk: changing the id and name while the old flag stays behind. Both entry points need the same four assignments, so I put them in a private `assignMedication`. Having the constructor call `setMedication` would be shorter, but that method calls `updateLWState`, and construction here only assigns fields. Keeping the helper silent lets the setter record one change for the whole medication and the constructor record none. The constructor begins with `this()`, so the Add code is still set in a single place.

The external medication id needs a decision. The save code writes it as a separate value, and I have no basis for deriving it from an `IMedication`, so `setMedication` leaves it alone and its comment says so. A caller that switches drugs must still set it when it matters. A null medication fails on the first getter call, before any of the four fields is touched, so an existing row is not left half updated. I prefer that to quietly blanking the drug. The individual setters stay, since the presenter takes the id and name from its own variables and may need values that differ from the medication it holds.

Tests should pin down that a row built from a hazardous medication returns all four values and the Add transaction type, with the three ids in their proper fields, since they are all `Integer` and easy to swap. For `setMedication`, they should go from a hazardous drug to a harmless one and back, check that the external id survives, and check that a change is recorded. How `updateLWState` treats a brand-new row still has to be checked in the base class before callers move over from the setters.

@@ -29,6 +29,18 @@
 	}
 
 	//[TYPE] medErrorDrug Constructor
+	public MedErrorDrugs(Integer ccsvid,Integer cepiid,Integer cErrorID,IMedication cmedication)
+	{
+		// A new row for the given medication, also an Add transaction. Fields are assigned without
+		// calling updateLWState.
+		this();
+		_csvid = ccsvid;
+		_epiid = cepiid;
+		_ErrorID = cErrorID;
+		assignMedication(cmedication);
+	}
+
+	//[TYPE] medErrorDrug Constructor
 	public MedErrorDrugs(Integer cROWID,Integer ccsvid,Integer cErrorID,Integer cMedID,Integer cmedidsource,String cmedDesc,Character cVisitStatus,Character cTransType,
 	String cMedErrorsProcessID,Integer cepiid,Integer cExternalMedID,boolean cIsHazardous)
 	{
@@ -194,6 +206,25 @@
 	public void setIsHazardous(boolean newValue)
 	{
 		this._isHazardous = newValue;
+		updateLWState();
+	}
+
+	// Takes over everything IMedication describes, without calling updateLWState.
+	private void assignMedication(IMedication medication)
+	{
+		_MedID = medication.getMedicationID();
+		_medidsource = medication.getMedIDSource();
+		_medDesc = medication.getMedicationName();
+		_isHazardous = medication.getIsHazardous();
+	}
+
+	/**
+	 * Points this row at another medication: id, id source, name and hazardous flag are replaced
+	 * together and recorded as one change. The external medication id is left as it is.
+	 */
+	public void setMedication(IMedication newvalue)
+	{
+		assignMedication(newvalue);
         updateLWState();
     }
 }
